When a server answers with a body that is the bare JSON value null, or nothing but whitespace, the callback hears nothing about the result: neither onSuccess nor onFailure is called. A screen that waits for one of them can show neither data nor an error. Such a response should be reported the way an empty body already is, through onFailure on the main thread, with the HTTP status as the code and the empty-response message. Malformed JSON must still produce its single parse failure with code -1, and ordinary responses must arrive exactly as they do now.

The way a response is finished in this class leaves a hole. handleResponse first checks TextUtils.isEmpty(json) and posts onFailure with the HTTP status and the empty-response message. Anything else goes to parseJson, and onSuccess is posted only if the result is not null. There is no other branch, so a null result ends in silence unless parseJson itself has already posted something.

parseJson does that in two places. It posts a failure when json is null, and it posts one when Gson throws. But Gson has a third outcome: it returns null without throwing. It does so for the literal null, and also for a document with no tokens in it, such as a body of spaces or a lone newline. TextUtils.isEmpty lets both through, because neither string has length zero. So temp is null, no exception is raised, and nobody is told.

Take a callback of type ResultData<Object> and a response with status 200 and body null. Under the present lines, isEmpty is false, fromJson returns null, the catch does not run, and the null check skips onSuccess. The callback gets no result at all. Under the new lines, parseJson sees that temp is null and posts onFailure(200, the empty-response message), which is exactly what a zero-length body with status 200 already gives.

Now take status 200 and the body made of a single opening brace. Today Gson throws, the catch posts onFailure(-1, the parse message), and null goes back to handleResponse. That must stay one call, not become two. This is the trap in the obvious fix: an else on the null check in handleResponse would fire after a parse error as well, and the subclass would hear about the same response twice, with different codes.

That is why I want the decision inside parseJson, where the two reasons for a null are still distinct. The catch posts the parse failure and returns at once; only a parse that ended normally with null reaches the second check. The rule then becomes simple: parseJson returns null only when it has already posted a failure. handleResponse can keep its null check as it is, and the onSuccess path, including the choice between json and data, is not touched.

I considered comparing the text before parsing, by trimming it and testing for the word null. I don't like it: it repeats knowledge that belongs to the parser, and it would miss any other input for which the parser yields null. Testing the parsed value covers all of them with one condition. It also means the status has to be handed to parseJson, since an empty answer is reported with that code and not with -1. The method is private, so the extra parameter concerns nobody outside the class.

The existing json == null branch in parseJson can go. handleResponse returns early for a null or empty string, so the branch can't be reached from there, and it would report -1 where the early return reports the status. With it gone, the same three-line idea of posting a failure is still needed in three spots, so I put the Runnable in one small private helper that takes a code and a message. One side effect is that ErrorType.messageOf now runs on the thread that calls handleResponse instead of inside the posted Runnable. ApiClient already uses messageOf directly when it calls onFailure, so this is probably harmless, and the call to onFailure itself still goes through App.postMainThread.

I leave the getType call outside the try, where it stands today. If a subclass is declared in a way that gives no usable type argument, that is a mistake in the program and not a bad response, and turning it into a parse message would hide it. So an exception from there still leaves handleResponse as before.

What a caller will notice is limited to responses that used to vanish. Their onFailure now runs with a status that can be 200, so a subclass must not read a 200 there as success; that is already true for a zero-length body. Because this meaning of the code is easy to miss, I want it written down on onFailure itself. The class comment and the comment in handleResponse need to match too, since the latter currently states that a literal null calls no onSuccess and hints that nothing else happens.

A test should pin the number of calls as much as their content. For null and for a few spaces, with status 200, I expect one onFailure with 200 and the empty message, and no onSuccess. For the lone brace, exactly one onFailure with -1 and the parse message. For an empty string, the same as for null. For a valid object, one onSuccess and no failure, once with raw true and once with raw false, so that the raw text passed along is checked as well.

@@ -2,7 +2,8 @@
  * Base class for response handlers: a subclass gives the result type as its type argument,
  * implements onSuccess and onFailure, and may override onStart and onFinish. ApiClient calls
  * handleResponse, which parses the JSON with Gson into the type found by getType and posts
- * onSuccess or onFailure through App.postMainThread.
+ * onSuccess or onFailure through App.postMainThread. A body that holds no value, such as a
+ * literal null, ends in onFailure just like an empty one.
  */
 package com.soltarix.mktv.api.request;
 
@@ -19,6 +20,10 @@
 
     public abstract void onSuccess(T t, String rawData, int code);
 
+    /**
+     * For a response that is empty or holds no value, code is the HTTP status, which may be 200;
+     * for json that cannot be parsed it is -1.
+     */
     public abstract void onFailure(int code, String msg);
 
     public void onStart() {
@@ -34,20 +39,15 @@
      */
     public void handleResponse(final int code, final String json, final boolean raw, String satData) {
         final String data = satData;
-        // Empty json gives onFailure with the HTTP status as code. A null parse result, from a
-        // failed parse or from json that is literally null, calls no onSuccess; after a failed
-        // parse, onFailure has already been posted.
+        // Empty json gives onFailure with the HTTP status as code, and so does json that holds no
+        // value. parseJson posts that failure, or the parse failure, before it returns null, so a
+        // null result needs nothing more here.
         if (TextUtils.isEmpty(json)) {
-            App.postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    JsonCallback.this.onFailure(code, ErrorType.messageOf(ErrorType.EMPTY_EXCEPTION));
-                }
-            });
+            postFailure(code, ErrorType.messageOf(ErrorType.EMPTY_EXCEPTION));
             return;
         }
 
-        final T parseObject = parseJson(json);
+        final T parseObject = parseJson(code, json);
         if (parseObject != null) {
             App.postMainThread(new Runnable() {
                 @Override
@@ -65,29 +65,21 @@
         }
     }
 
-    private T parseJson(String json) {
-        T temp = null;
+    // Returns null only after a failure has been posted.
+    private T parseJson(int code, String json) {
+        T temp;
         Type type = this.getType();
-        if (json == null) {
-            App.postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    JsonCallback.this.onFailure(-1, ErrorType.messageOf(ErrorType.EMPTY_EXCEPTION));
-                }
-            });
-        } else {
-            try {
-                // A new Gson is made for each call; on a parse error, PARSE_EXCEPTION is posted
-                // and temp stays null.
-                temp = new Gson().fromJson(json, type);
-            } catch (Exception e) {
-                App.postMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsonCallback.this.onFailure(-1, ErrorType.messageOf(ErrorType.PARSE_EXCEPTION));
-                    }
-                });
-            }
+        try {
+            // A new Gson is made for each call.
+            temp = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            postFailure(-1, ErrorType.messageOf(ErrorType.PARSE_EXCEPTION));
+            return null;
+        }
+
+        // Gson returns null without an exception for a literal null and for mere whitespace.
+        if (temp == null) {
+            postFailure(code, ErrorType.messageOf(ErrorType.EMPTY_EXCEPTION));
         }
 
         return temp;
@@ -119,4 +111,13 @@
         return type;
     }
 
+    private void postFailure(final int code, final String msg) {
+        App.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsonCallback.this.onFailure(code, msg);
+            }
+        });
+    }
+
 }
